Calling setAreaPid or setAreaRoute before the filter panel is first refreshed does nothing, and every later refresh builds a new panel that has forgotten the area. Callers must re-send the located area after every refresh or the filter shows the wrong region. The dispatcher should remember the last area pid and route and apply them to every panel it builds.

Today refreshSiftView clears the parent and replaces filterViewType with a new FilterViewTypeOne. It passes on the full path, tab key and source, because the dispatcher receives them as arguments. The area pid and route never reach the new panel. setAreaPid and setAreaRoute only forward to filterViewType when it exists and keep nothing themselves. Their comments admit this: calls before the first refresh are lost, and the old panel's area is dropped on each refresh. The class in front of this dispatcher sets the area and triggers refreshes independently, so the located area is lost on any path where a refresh follows the area call.

The cause is that the dispatcher owns the panel's lifetime but holds no state beyond its constructor arguments and the current panel. The fix is to store the last pid and route in two fields, mAreaPid and mAreaRoute. Each setter records its value and then forwards it as it does now. refreshSiftView applies the stored values to each new panel. Another option is to demand that callers always set the area after refreshing. That only turns the bug into a calling rule, and the first call still fails silently.

The stored values could be applied before onCreateView, alongside setFullPath, setTabKey and setSource. I apply them after the view is built and added instead. That matches the order that works today: the area is set on a panel that already has its view. It does not rely on setAreaPid behaving safely before onCreateView, which I would still have to check in FilterViewTypeOne. I replay a value only when it is non-null. A dispatcher that never received an area then builds panels exactly as it does now, with neither setter called.

For example, suppose setAreaPid("110000") runs before any refresh. Today the call does nothing, because filterViewType is null. The first panel is built with no area, and getRecentContent reflects that. With the fix, mAreaPid holds "110000", and the first refreshSiftView with a non-null item calls setAreaPid("110000") on the new FilterViewTypeOne right after addView. Now take setAreaRoute("a/b") after the first refresh, followed by a second refresh. Today the second panel has no route. With the fix it receives "a/b" again. A refresh with a null item still returns early and touches nothing, the stored values included.

The comments need updating to match. The class header says every other method does nothing until a refresh, which stops being true for the two area setters. The comments in refreshSiftView and setAreaPid describing the loss must go. Callers see only that the area now survives refreshes and early calls. Re-setting the area after a refresh stays harmless, since it is the same value. A test should pin down three cases: an area set before the first refresh reaches the first panel, an area set between two refreshes reaches the second panel, and a dispatcher with no area never calls the panel's area setters.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter panel inside a given parent view group and forwards later calls to whichever
  * panel was built last. refreshSiftView clears the parent, creates a FilterViewTypeOne, gives it
- * the path, tab key and source, then adds its view and makes the parent visible. Every other
- * method does nothing until a refresh with a non-null item has run.
+ * the path, tab key and source, then adds its view and makes the parent visible. The area pid and
+ * route are remembered and applied to each new panel; the other methods do nothing until a
+ * refresh with a non-null item has run.
  */
 package com.dortefen.ercar.filter.filter;
 
@@ -26,6 +27,10 @@
 
     private FilterViewType filterViewType;
 
+    private String mAreaPid;
+
+    private String mAreaRoute;
+
     public FilterViewDispatch(ViewGroup parent, Context context, FilterController filterController, Bundle filterCascadeParms) {
         mParent = parent;
         mContext = context;
@@ -47,8 +52,8 @@
             return;
         }
 
-        // Clearing first keeps one panel in the parent, but the old panel is dropped along with
-        // any area pid or route set on it.
+        // Clearing first keeps one panel in the parent; the last area pid and route are applied
+        // again to the new panel below so a refresh does not lose the located area.
         mParent.removeAllViews();
         filterViewType = new FilterViewTypeOne(mContext, mFilterController, mFilterCascadeParms);
         // These setters run before onCreateView so the values are in place when the view is built.
@@ -57,6 +62,12 @@
         filterViewType.setSource(source);
         View contentView = filterViewType.onCreateView(mParent, item);
         mParent.addView(contentView);
+        if (mAreaPid != null) {
+            filterViewType.setAreaPid(mAreaPid);
+        }
+        if (mAreaRoute != null) {
+            filterViewType.setAreaRoute(mAreaRoute);
+        }
         mParent.setVisibility(View.VISIBLE);
     }
 
@@ -72,14 +83,15 @@
      * 设置定位区域
      */
     public void setAreaPid(String areaPid) {
-        // Calls made before the first refresh are lost, so the area has to be set again after each
-        // refresh.
+        // Remembered so that panels built later by refreshSiftView get the same area.
+        mAreaPid = areaPid;
         if (filterViewType != null) {
             filterViewType.setAreaPid(areaPid);
         }
     }
 
     public void setAreaRoute(String route) {
+        mAreaRoute = route;
         if (filterViewType != null) {
             filterViewType.setAreaRoute(route);
         }
